The printer screen loses track of adding a printer when it is recreated or used quickly. Rotate the phone while the pairing screen is open and the news that a printer was paired goes to the destroyed screen, which can crash. Rotate during the Bluetooth permission question and the answer is ignored. A second click on add printer can stop the button loading while the flow still waits, and an older message can hide a newer one early. Adding a printer should carry on across recreation, and each outcome should be told once, on the live screen, for its full time.

The trouble starts with who hears about a pairing. loadSavedPrinters compares the previous value of hasSavedPrinter with what Printooth reports and, on a difference, invokes callbacks.onConnected or callbacks.onDisconnected at once. ObserveToast fills those two callbacks with lambdas that capture the fragment, and then it simply returns. Nothing ever empties them, so they outlive the screen that set them whenever the view model does.

Surviving a recreation is the normal purpose of a view model, so I expect that here too, though the owner it is kept for is decided elsewhere. The fragment launches LoadSavedPrinters in the view model's scope before it launches ObserveToast. On a recreated screen the first load therefore probably runs while the callbacks still belong to the old fragment.

Take a concrete run. hasSavedPrinter is false, the person opens the pairing screen, pairs a printer, rotates the phone and comes back. With the present lines, before is false and paired is true, so onConnected runs, and it calls getString on a fragment that is no longer attached. That throws an IllegalStateException. Even if it did not throw, the message would go to a dead view and the new screen would say nothing, because hasSavedPrinter is already true by the time its own callbacks are in place.

With the new lines the old screen's callbacks are gone by then. loadSavedPrinters records the change in untoldPairing as true, tellPairingChange finds no onConnected and returns, and the value waits. When ObserveToast attaches the new screen, the same function runs again, finds the fresh callback, clears untoldPairing and shows the connected message once. If the screen is alive throughout, the callback is present during the load and the message appears immediately, as it does today.

I considered replacing Callbacks with a flow or a channel of status events. That would also hold undelivered news, but callbacks is a public field on the view model and other code may set it. Keeping it as the delivery point and only adding a place for what could not be delivered is smaller and compatible. Emptying the callbacks alone would stop the crash but lose the message.

One case needs a decision: a printer is paired and then removed before any screen has told either. Announcing the removal would be odd, since the person was never told of the pairing. The state can only alternate, so a second change while one is untold always undoes it, and untoldPairing goes back to null. The very first load, where before is null, still tells nothing.

For the callbacks to be cleared, ObserveToast has to live as long as its screen. It therefore waits in awaitCancellation and detaches in a finally block. detachScreen compares by identity before clearing, because a fragment whose view is created twice would probably launch this coroutine twice, and the older one must not remove the newer one's callbacks when both end.

The second loss is the permission answer. AddPrinterAction waits on the fragment's own bluetoothPermissionsUtil, and each fragment builds a new one. If the screen is recreated while the system question is up, the waiting coroutine is cancelled with the old fragment, its finally block sets addingPrinter to false, and the answer should then reach the new fragment's launcher, where nothing is waiting for it. The person grants the permission and nothing happens.

The view model already holds the two facts needed to recover, addingPrinter and scanJob. If a flow is cut off by a configuration change, I leave addingPrinter true. The next screen can then recognise that state, adding is marked but scanJob is no longer active, and start AddPrinterAction again as a child of ObserveToast. It does not ask for the permissions again; it only waits on the new fragment's granted value, which works whether the answer has already arrived or is still to come.

I limit this to isChangingConfigurations together with a cancelled job. Someone who really leaves the screen should not come back to a button that loads for a request nobody will answer, so in every other cancellation, except that of a flow replaced by a newer one, addingPrinter is cleared as it is now. If the activity is already null when the finally block runs, the check is false and the flow is dropped, which is today's behaviour. Repeated rotations also work, since the resumed flow ends through the same finally block.

The same finally block has a fault with repeated clicks. A new flow cancels scanJob, stores its own job and sets addingPrinter to true, but cancel only requests the end of the old coroutine. Its finally block probably runs once the new one has suspended on the permission answer, and it then writes false unconditionally. So the sequence for the second click is true, then false, while the second flow is still waiting. Checking that viewModel.scanJob is still this job makes the replaced flow leave the value alone, and it stays true until the second flow finishes.

The status message has a similar overlap. ShowPrinterStatusJob makes the toast visible, delays for TOAST_MILLIS and hides it, with no knowledge of other messages. If a second message starts when two thirds of that time has passed, the first coroutine hides it after only one third of its own. With statusJob held on the view model, the newer message cancels the older coroutine during its delay, so the older hide never runs and the second message gets the full TOAST_MILLIS. This follows the way scanJob is already handled, and it matters here because a refusal message can be followed closely by a pairing message.

I want tests to pin the view model part first: a change from false to true with no callbacks set, then an attach, must call onConnected exactly once, and a second attach must call nothing. A change to true and back to false before any attach must call neither. Detaching an older pair of callbacks must leave a newer pair in place. For the flow itself, two overlapping AddPrinterAction coroutines must leave addingPrinter true until the second ends.

Two things remain to be checked on a device. The resumption relies on the platform handing the permission result to the recreated fragment, which it does for launchers registered at construction, as this one seems to be. It also relies on the fragment's launcher for these coroutines cancelling them with the fragment, which is probably so given how AddPrinterAction already uses its scope's job. Neither needs any change in the fragment, and the constructors it calls stay as they are.

@@ -17,11 +17,13 @@
 import com.melrivo.expressrevamp.store.modules.account.printerConfiguration.userInterface.view.PrinterConfigurationFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /** The receipt printer's settings, kept on the phone: paper width in mm and whether it is used by default. */
@@ -62,15 +64,50 @@
     val defaultSize = MutableStateFlow(settings.useDefaultSize)
     val hasSavedPrinter = MutableStateFlow<Boolean?>(null)
     val addingPrinter = MutableStateFlow(false)
-
-    /** Reads the paired printer from the phone; tells the screen when one was paired or removed meanwhile. */
+    /** The coroutine that keeps the latest status message on the screen, if any. */
+    @JvmField
+    var statusJob: Job? = null
+    /** The pairing change no screen has told yet: true for a printer paired, false for one removed, null for none. */
+    private var untoldPairing: Boolean? = null
+
+    /**
+     * Reads the paired printer from the phone. When one was paired or removed meanwhile, the screen is told at once,
+     * or as soon as there is one to tell.
+     */
     fun loadSavedPrinters() {
         val before = hasSavedPrinter.value
         val paired = Printooth.hasPairedPrinter()
         hasSavedPrinter.value = paired
-        if (before == false && paired) callbacks.onConnected?.invoke()
-        if (before == true && !paired) callbacks.onDisconnected?.invoke()
-    }
+        if (before != null && before != paired) {
+            // a change that undoes one still untold leaves nothing to tell
+            untoldPairing = if (untoldPairing == null) paired else null
+        }
+        tellPairingChange()
+    }
+
+    /** Hands the untold pairing change to the screen; without a screen it stays for the next one. */
+    private fun tellPairingChange() {
+        val paired = untoldPairing ?: return
+        val tell = (if (paired) callbacks.onConnected else callbacks.onDisconnected) ?: return
+        untoldPairing = null
+        tell()
+    }
+
+    /** Takes a screen's callbacks and tells it at once what changed while there was none. */
+    fun attachScreen(onConnected: () -> Unit, onDisconnected: () -> Unit) {
+        callbacks.onConnected = onConnected
+        callbacks.onDisconnected = onDisconnected
+        tellPairingChange()
+    }
+
+    /** Forgets a screen's callbacks, unless a newer screen has already put its own in their place. */
+    fun detachScreen(onConnected: () -> Unit, onDisconnected: () -> Unit) {
+        if (callbacks.onConnected === onConnected) callbacks.onConnected = null
+        if (callbacks.onDisconnected === onDisconnected) callbacks.onDisconnected = null
+    }
+
+    /** Whether an add-printer flow was cut off by the screen being recreated, and is for the new screen to go on with. */
+    fun isAddingInterrupted(): Boolean = addingPrinter.value && scanJob?.isActive != true
 
     fun selectPaperSize(millimetres: Int) {
         settings.paperSize = millimetres
@@ -156,13 +193,31 @@
     }
 }
 
-/** Tells the person, in the screen's toast, when a printer was paired or removed. */
+/**
+ * For as long as the screen lives: tells the person, in the screen's toast, when a printer was paired or removed.
+ * Also goes on with an add-printer flow that was still waiting when the screen was recreated.
+ */
 class ObserveToast(private val fragment: PrinterConfigurationFragment, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val callbacks = fragment.getViewModel().callbacks
-        callbacks.onConnected = { PrinterConfigurationFragment.showPrinterStatus(fragment, fragment.getString(R.string.printerConfiguration_printerConnected_toast)) }
-        callbacks.onDisconnected = { PrinterConfigurationFragment.showPrinterStatus(fragment, fragment.getString(R.string.printerConfiguration_printerDisconnected_toast)) }
+        val viewModel = fragment.getViewModel()
+        val onConnected: () -> Unit = {
+            PrinterConfigurationFragment.showPrinterStatus(fragment, fragment.getString(R.string.printerConfiguration_printerConnected_toast))
+        }
+        val onDisconnected: () -> Unit = {
+            PrinterConfigurationFragment.showPrinterStatus(fragment, fragment.getString(R.string.printerConfiguration_printerDisconnected_toast))
+        }
+        try {
+            viewModel.attachScreen(onConnected, onDisconnected)
+            if (viewModel.isAddingInterrupted()) {
+                // the permissions were already asked for: only the answer is still to be waited for
+                scope.launch { AddPrinterAction(fragment, null).invoke(this) }
+            }
+            awaitCancellation()
+        } finally {
+            // the view model may outlive this screen and must not call it any more
+            viewModel.detachScreen(onConnected, onDisconnected)
+        }
     }
 }
 
@@ -171,9 +226,10 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.getViewModel()
+        val job = scope.coroutineContext.job
         // one add-printer flow at a time: a new click replaces the one still waiting
         viewModel.scanJob?.cancel()
-        viewModel.scanJob = scope.coroutineContext.job
+        viewModel.scanJob = job
         viewModel.addingPrinter.value = true
         try {
             if (fragment.bluetoothPermissionsUtil.granted.filterNotNull().first()) {
@@ -182,7 +238,10 @@
                 PrinterConfigurationFragment.showPrinterStatus(fragment, fragment.getString(R.string.printerConfiguration_permissionsRefused_toast))
             }
         } finally {
-            viewModel.addingPrinter.value = false
+            // a replaced flow leaves the button to the one that took its place; a flow cut off by the screen being
+            // recreated stays marked as under way, for the new screen to go on with
+            val recreating = job.isCancelled && fragment.activity?.isChangingConfigurations == true
+            if (viewModel.scanJob === job && !recreating) viewModel.addingPrinter.value = false
         }
     }
 }
@@ -191,6 +250,10 @@
 class ShowPrinterStatusJob(private val fragment: PrinterConfigurationFragment, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val viewModel = fragment.getViewModel()
+        // the latest message gets its full time: the one before must not hide it
+        viewModel.statusJob?.cancel()
+        viewModel.statusJob = scope.coroutineContext.job
         fragment.binding?.toast?.root?.visibility = View.VISIBLE
         delay(TOAST_MILLIS)
         fragment.binding?.toast?.root?.visibility = View.GONE
